The restart test stores only one kind of subscription and never sets routing rules, so lost server fields or rules could go unnoticed. It should also cover servers without a ready config and the user's routing, and check more stored values for plain text.

The restart test fills the store from one Xray subscription, sets network settings, marks a favourite and compares the data before and after. That comparison is broad, but it only proves something for values that were set. Routing is never touched here, so a store that forgot it would hand back the same defaults and the equality would still hold. The Xray servers probably rest on their ready config, so fields such as `transport`, `wsPath` and `auth` get little exercise.

I add the sing-box subscription and a `RoutingSettings` with one direct and one block entry to the same setup, before `before` is captured. The existing equality then covers them at no extra cost. I could write a separate restart test instead, but it would repeat the whole setup for the same comparison. I also assert that the second update succeeds, because a failed one would leave no plain servers and quietly weaken the case.

Equality alone does not show that the interesting values were there, so I name them after the restart: Helsinki and Stockholm in order, `ws` with `/ws`, the UUID in `auth`, and both routing entries. If `wsPath` were lost on reading, the first server would give null or an empty string instead of `/ws`, and the equality, which runs before the new check, already fails on that field. If routing were dropped, the present setup still passes, while `bank.example` against an empty rule now fails.

The plain-text check looks only for `sub.url`. If the data is serialised with org.json, which I think likely, slashes may be written as `\/`, and then a URL search finds nothing even in an unencrypted file. The UUID, `bank.example` and `ads.example` contain no slash, so they would be found. I keep the URL and search for these as well, with the value in the failure message. I leave out `/ws`, since three characters could turn up by chance in encrypted bytes.

@@ -99,6 +99,12 @@
         val sub = TestSupport.storedSubscription(XRAY_SUB)
         val vm = MainViewModel(app)
         vm.updated(sub)
+        // The sing-box servers have no ready config, so their parsed fields must survive as well.
+        val singbox = Subscription(name = "Lite", url = vendor.subscriptionUrl(SINGBOX_SUB))
+        AppStore.addSubscription(singbox, emptyList())
+        assertEquals(true, vm.updated(singbox).first)
+        val routing = RoutingSettings(direct = "bank.example", block = "ads.example")
+        vm.setRouting(routing)
         vm.setNetwork(NetworkSettings(dnsProvider = DnsProvider.CLOUDFLARE, mtuAuto = false, mtu = 1400))
         vm.toggleFavorite(AppStore.data.value.servers.first().id)
         val before = AppStore.data.value
@@ -109,9 +115,18 @@
         // on every server.
         assertEquals(before.copy(servers = before.servers.map { it.copy(pinging = false) }), AppStore.data.value)
         assertFalse(AppStore.loadFailed)
+        val auth = "7d2c9e4f-1a3b-4c5d-8e6f-9a0b1c2d3e4f"
+        val plain = AppStore.serversForSub(singbox.id)
+        assertEquals(listOf("Helsinki", "Stockholm"), plain.map { it.displayName })
+        assertEquals("ws" to "/ws", plain[0].transport to plain[0].wsPath)
+        assertEquals(auth, plain[0].auth)
+        assertEquals(routing, AppStore.data.value.routing)
         // ISO-8859-1 maps each byte to one char, so the raw file can be searched as text.
         val raw = File(app.filesDir, "welnovex_data.bin").readBytes().toString(Charsets.ISO_8859_1)
-        assertFalse("the file holds no plain text", raw.contains(sub.url))
+        // The values without a slash are found even if the serialiser escapes slashes.
+        for (text in listOf(sub.url, singbox.url, auth, "bank.example", "ads.example")) {
+            assertFalse("the file holds no plain text: $text", raw.contains(text))
+        }
     }
 
     @Test
